The length of the edge marker comes straight from the saved float_size preference, with no check on the value. A stored 0 collapses the strip so there is nothing left to see or touch. A negative value ends up as a layout size. A length longer than the screen edge the strip sits on pushes it off screen. All of these can come from stale or corrupted preferences or from a value saved on another screen.

The marker should always come out visible and within its edge. Any valid saved length should behave exactly as it does today.

Right now each of the four edge branches in initView calls Prefs.getInt(context, "float_size", Math.min(screenHeight, screenWidth) / 4) twice. One call sizes touchSign along the edge and the other sizes touchBlank. The default only applies when nothing is stored. Whatever number is stored goes straight into signParam and blankParam, whether it is zero, negative or huge. The code never compares it with the screen size it captured in the constructor.

That causes three concrete failures. The first is a stored 0. On the right edge, signParam.height and blankParam.height both become 0, so the coloured strip and the blank beside it have no length along the edge. The user loses the marker and almost all of the area that touchView listens on.

The second is a negative number. It is worse than it looks, because LayoutParams gives -1 and -2 special meanings: MATCH_PARENT and WRAP_CONTENT. A stored -1 on the left edge would silently stretch the marker and the blank to fill their parent instead of failing visibly.

The third is a value larger than the edge. Take a 1080x1920 screen with the marker on the top edge and float_size 2400 left over from some other configuration. The strip is then laid out 2400px wide on a 1080px edge.

I want a single resolved length computed once, right after location is read, and used by all four branches. If the stored value is zero or negative, it falls back to the same default the code uses today: a quarter of the smaller screen side. It then gets capped at the length of the edge it runs along. For locations 1001 and 1002 the strip is vertical, so that is screenHeight. For 1003 and 1004 it is horizontal, so that is screenWidth. The cap is only applied when that edge length is positive. If the screen size ever comes back as 0, the code does not clamp everything to nothing.

I could keep eight separate Prefs reads and wrap each in a clamp, but that repeats the same logic eight times. The marker and its blank must always match in length, and eight copies could drift apart. I also considered a separate helper method. The clamp depends on location, which initView already has in hand, so a few local lines right after the location read are simpler. Each branch then uses floatSize where it used the Prefs call, and nothing else in the branches changes. Widths, heights, margins and rules stay as they are.

For an unknown location value, none of the branches match. floatSize is then computed against screenHeight but never used, so the existing fall-through to wrap_content is untouched. I leave that comment alone, except that the example sentence beside it gains the new cases. I am deliberately not subtracting the 2dp marker margins from the cap. The cap is about keeping the strip's own length on screen, not exact frame geometry. The stored preference itself is never rewritten, so the settings screen still reads back what it saved.

Some examples on 1080x1920. With nothing saved, the default is min(1920, 1080) / 4 = 270 and the strip is 270px long, exactly as now. A saved float_size of 0 currently yields a 0px strip; afterwards it yields 270px. On the top edge, a saved 2400 currently yields a 2400px strip; afterwards edgeLength is screenWidth = 1080, so the strip is 1080px. On the right edge a saved 2400 is capped at 1920. A saved 300 is positive and below both edges, so it stays 300 on every edge, same as today.

A test should pin down all of these cases. Set float_size to 0, -1, -2, a value above each edge, and an ordinary value like 300, for each of the four positions. Then check touchSign and touchBlank's LayoutParams. The length along the edge should be 270, 270, 270, the edge length and 300 respectively, and the marker and blank should always share the same length. The thickness values, 5dp for the sign and 10dp for the blank, must not change.

@@ -121,23 +121,38 @@
         int subWidth = (int) (-3 * density);
         // 获取边线位置
         int location = Prefs.getInt(context, "position", 1002);
+        // 标记长度: 默认取屏幕宽高较小值的1/4
+        int defaultSize = Math.min(screenHeight, screenWidth) / 4;
+        int floatSize = Prefs.getInt(context, "float_size", defaultSize);
+        // A zero or negative stored length would hide the marker or be read as MATCH_PARENT /
+        // WRAP_CONTENT, so it falls back to the default.
+        if (floatSize <= 0) {
+            floatSize = defaultSize;
+        }
+        // Left and right strips run along the screen height, top and bottom ones along the width;
+        // a stored length longer than that edge is capped so the strip stays on screen.
+        int edgeLength = (location == 1003 || location == 1004) ? screenWidth : screenHeight;
+        if (edgeLength > 0 && floatSize > edgeLength) {
+            floatSize = edgeLength;
+        }
 
 
         // Left and right edges get a vertical strip (5dp thick, float_size long), top and bottom a
         // horizontal one. Any other stored value matches no branch and leaves the marker and blank
         // at wrap_content. Example: on a 1080x1920 screen with no float_size saved, the strip is
-        // 270px long; at density 2 it is 10px thick and the blank is 20px deep.
+        // 270px long; at density 2 it is 10px thick and the blank is 20px deep. A saved float_size
+        // of 0 also gives 270px, and 2400 on the top edge is capped at 1080px.
         if (location == 1001) {
             // 设置左边显示
             // 设置悬浮窗标记的宽度, 5dp
             signParam.width = (int) (5 * density);
             // 设置悬浮窗标记的高度, 默认取屏幕宽高较小值的1/4
-            signParam.height = Prefs.getInt(context, "float_size", Math.min(screenHeight, screenWidth) / 4);
+            signParam.height = floatSize;
             // 设置悬浮窗标记的margin
             signParam.setMargins(strokeWidth, marginWidth, strokeWidth, marginWidth);
             // 承载布局
             blankParam.width = (int) (10 * density);
-            blankParam.height = Prefs.getInt(context, "float_size", Math.min(screenHeight, screenWidth) / 4);
+            blankParam.height = floatSize;
             // END_OF places the blank after sign_parent, so in this arrangement the marker frame
             // comes first.
             blankParam.addRule(RelativeLayout.END_OF, R.id.sign_parent);
@@ -148,12 +163,12 @@
             // 设置悬浮窗标记的宽度, 5dp
             signParam.width = (int) (5 * density);
             // 设置悬浮窗标记的高度, 默认取屏幕宽高较小值的1/4
-            signParam.height = Prefs.getInt(context, "float_size", Math.min(screenHeight, screenWidth) / 4);
+            signParam.height = floatSize;
             // 设置悬浮窗标记的margin
             signParam.setMargins(strokeWidth, marginWidth, strokeWidth, marginWidth);
             // 承载布局
             blankParam.width = (int) (10 * density);
-            blankParam.height = Prefs.getInt(context, "float_size", Math.min(screenHeight, screenWidth) / 4);
+            blankParam.height = floatSize;
             // 悬浮窗边线
             signParentParam.addRule(RelativeLayout.END_OF, R.id.touch_blank);
             // subWidth is negative, so this end margin pushes the frame 3dp (6px at density 2)
@@ -163,13 +178,13 @@
         } else if (location == 1003) {
             // 设置上边显示
             // 设置悬浮窗标记的宽度, 默认取屏幕宽高较小值的1/4
-            signParam.width = Prefs.getInt(context, "float_size", Math.min(screenHeight, screenWidth) / 4);
+            signParam.width = floatSize;
             // 设置悬浮窗标记的尺寸, 5dp
             signParam.height = (int) (5 * density);
             // 设置悬浮窗标记的margin
             signParam.setMargins(marginWidth, strokeWidth, marginWidth, strokeWidth);
             // 承载布局
-            blankParam.width = Prefs.getInt(context, "float_size", Math.min(screenHeight, screenWidth) / 4);
+            blankParam.width = floatSize;
             blankParam.height = (int) (10 * density);
             // BELOW puts the blank under the frame, mirroring the left-edge arrangement on the
             // vertical axis.
@@ -179,13 +194,13 @@
         } else if (location == 1004) {
             // 设置下边显示
             // 设置悬浮窗标记的宽度, 默认取屏幕宽高较小值的1/4
-            signParam.width = Prefs.getInt(context, "float_size", Math.min(screenHeight, screenWidth) / 4);
+            signParam.width = floatSize;
             // 设置悬浮窗标记的尺寸, 5dp
             signParam.height = (int) (5 * density);
             // 设置悬浮窗标记的margin
             signParam.setMargins(marginWidth, strokeWidth, marginWidth, strokeWidth);
             // 承载布局
-            blankParam.width = Prefs.getInt(context, "float_size", Math.min(screenHeight, screenWidth) / 4);
+            blankParam.width = floatSize;
             blankParam.height = (int) (10 * density);
             // 悬浮窗边线
             signParentParam.addRule(RelativeLayout.BELOW, R.id.touch_blank);
